Several screens work on one entry out of many: the scan list, its save dialog, the saved list with its delete menu, the password switches and the app usage list. The tests barely check that the right entry is used. The scan fixture holds a single network, only the first saved row is ever deleted, and a screen that always acted on its first entry would still pass. We want cases with several entries present, showing that each row, switch and app keeps to its own data. The existing checks must all stay.

The weakness is in what the fixtures allow a test to notice. scan() always publishes one ScanResult, with the SSID Home and the BSSID aa:bb:cc:dd:ee:ff. With one network on screen, the tapped network, the first network and the last network are all the same thing, so no assertion on that screen can tell a correct lookup from a wrong one.

The save dialog suffers most from this. The present test expects the stored list to equal one WifiModel of Home, aa:bb:cc:dd:ee:ff and secret. Suppose the activity ignored the tap and always stored the first scan result: it would write exactly that row and pass. With Home and Office both listed and Office tapped first, the same faulty activity would store Home with hunter2, while the new assertion expects Office, 11:22:33:44:55:66 and hunter2, so it fails where it should.

The delete check has a similar blind spot. It picks delete on the first row, Home, and expects Office to be left. A handler that always removed position zero would satisfy that. With Home, Office and Cafe saved and Office deleted, such a handler would leave Office and Cafe, whereas the test wants Home and Cafe, both on the screen and in the database.

I also want a second delete in the same test. Once Office is gone, Cafe moves from the third position to the second. An adapter that remembered the position from the first binding would then reach past the end of a two-item list, or remove the wrong entry. Whether the adapter reads its position afresh still has to be checked by running the case. It probably does, since the present test already expects the list to look right as soon as it is laid out again.

To let the scan tests choose their networks, I make scan() accept SSID and BSSID pairs, with Home as the default. The alternative is a second helper that repeats the permission grant, the Wi-Fi enabling and the start of the activity. That would leave two copies of setup that must agree, for the sake of one differing line. With a default, a bare scan() publishes the same single result as today, so the callers that pass nothing keep their meaning. The comment speaks of the single scan result, which stops being true, so its wording has to follow.

I look rows up by their SSID text rather than by index. The scan screen may well sort its networks, by signal for example, and the order is not what I want to pin here. A lookup with single also fails when a name appears twice or not at all, which is a useful check in itself. On the scan list, the first new case asserts that there are two rows and that each SSID stands beside its own BSSID. A row that mixed the fields of two networks would be caught there before any dialog is involved.

For the save case I store Office first and Home second, from the same list. The check after the first save is exact: one row, the Office one. After the second save I sort by name before comparing, because the point is which password belongs to which network and not the order in which the database returns them. The second save also shows that a new tap replaces the network of the earlier dialog. If the activity held on to the first choice, Office would receive the password secret and the comparison would fail.

Opening the popup menu and picking delete takes three statements, and the new test needs them twice. I move them into a small helper that takes the row, and the existing test calls it with first. Its assertions stay word for word, so nothing is loosened. The alternative, copying the popup lines two more times, would bury the part of the new test that matters.

After deleting Office I compare name and password together for the remaining rows, not names alone. Rows are reused when the list is laid out again, so a binding that refreshed one text and not the other could show Cafe with the password hunter2. Comparing pairs catches that. Here I do rely on order, Home before Cafe, which fits the present test taking Home as the first row of what it saved.

The password switches have the same kind of gap. In the lines I am adding to, digits is switched on after everything else is off, and thirty characters of zero to nine are expected. That ties digits to its own set, but it says nothing about whether lower and upper are crossed. If the two were swapped, the digits check would still give its thirty digits. Turning each switch on alone exposes it: with only switchlower on, a crossed screen would yield thirty capitals, and the pattern of thirty characters from a to z would reject them.

For symbols I don't want to copy the generator's character list into the test, as the exact list is the screen's business. I only require thirty characters that are neither letters nor digits. That is loose about which symbols are used and strict about what must not slip in. The test is not exposed to chance either, because every character of a one-set password must belong to that set whatever the random draw gives. I put the pattern and the password into the failure message, since a bare assertTrue would not say which switch went wrong.

The usage checks look at the share and the progress bar of one row, where 3725 seconds gives a progress of 4. With several apps in the list, time and share could come from different entries without that being noticed. I add one app with a bucket of nine hours and one of three, and another app with six hours recorded between the two. The expected rows are 12:00:00 with 50.0 and 50, and 06:00:00 with 25.0 and 25.

Recording the other app in the middle is deliberate. Code that joined only neighbouring buckets would show nine, six and three hours as three rows, and the comparison with two would fail. I choose six and twelve hours because a quarter and a half are exact as Float, so the expected percent text does not depend on the order in which the screen multiplies and divides. The rows are sorted by their time text before the comparison, as I don't know the screen's own ordering and have no reason to fix it here.

There is one limit I accept. The usage case proves that time, percent and progress agree within each row, but not that the row carries the right app's label, because I have no view id for that label to rely on. The new cases also assume that two or three rows fit into the laid-out height, which is probably so for ordinary list rows. If any of these cases fails on its first run, that would most likely point to a fault in the screen, and the remedy belongs there and not in a softer assertion.

@@ -128,13 +128,19 @@
     }
 
     // 3. Scan, and 4. Save a password from its rows
-    private fun scan(): ScanWifiNetworks {
-        // Location access, Wi-Fi and the single scan result are all set before start, because the
+    // Finds a row by its name text, so a test need not know the order the screen lists rows in.
+    // single() fails when the name is missing or shown twice.
+    private fun rowNamed(list: RecyclerView, name: String): View =
+        rows(list).single { text(it, R.id.name) == name }
+
+    // Each network is an SSID paired with its BSSID. Without arguments only Home is in range.
+    private fun scan(vararg networks: Pair<String, String> = arrayOf("Home" to "aa:bb:cc:dd:ee:ff")): ScanWifiNetworks {
+        // Location access, Wi-Fi and the scan results are all set before start, because the
         // screen is expected to read them when it is created.
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
         val wifi = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
         wifi.isWifiEnabled = true
-        shadowOf(wifi).setScanResults(listOf(ScanResult().apply { SSID = "Home"; BSSID = "aa:bb:cc:dd:ee:ff" }))
+        shadowOf(wifi).setScanResults(networks.map { (ssid, bssid) -> ScanResult().apply { SSID = ssid; BSSID = bssid } })
         return start(ScanWifiNetworks::class.java)
     }
 
@@ -145,6 +151,14 @@
         val row = rows(scan().binding.recyclerview).single()
         assertEquals("Home", text(row, R.id.name))
         assertEquals("aa:bb:cc:dd:ee:ff", text(row, R.id.macaddress))
+    }
+
+    @Test
+    fun scanShowsEachNetworkBesideItsOwnBssid() {
+        val list = scan("Home" to "aa:bb:cc:dd:ee:ff", "Office" to "11:22:33:44:55:66").binding.recyclerview
+        assertEquals(2, rows(list).size)
+        assertEquals("aa:bb:cc:dd:ee:ff", text(rowNamed(list, "Home"), R.id.macaddress))
+        assertEquals("11:22:33:44:55:66", text(rowNamed(list, "Office"), R.id.macaddress))
     }
 
     private fun saved(): List<AppUsageTracker.WifiModel> {
@@ -169,6 +183,23 @@
         // successful save dismisses the dialog.
         assertEquals(listOf(AppUsageTracker.WifiModel("Home", "aa:bb:cc:dd:ee:ff", "secret")), saved())
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun savingFromSeveralNetworksStoresEachWithItsOwnPassword() {
+        val list = scan("Home" to "aa:bb:cc:dd:ee:ff", "Office" to "11:22:33:44:55:66").binding.recyclerview
+        val home = AppUsageTracker.WifiModel("Home", "aa:bb:cc:dd:ee:ff", "secret")
+        val office = AppUsageTracker.WifiModel("Office", "11:22:33:44:55:66", "hunter2")
+        // Office goes first, so a screen that always saved its first network would store Home.
+        rowNamed(list, "Office").findViewById<View>(R.id.parent).performClick()
+        (dialogView(R.id.pass) as EditText).setText("hunter2")
+        dialogView(R.id.save_button).performClick()
+        assertEquals(listOf(office), saved())
+        // The second tap must replace the network chosen by the first.
+        rowNamed(list, "Home").findViewById<View>(R.id.parent).performClick()
+        (dialogView(R.id.pass) as EditText).setText("secret")
+        dialogView(R.id.save_button).performClick()
+        assertEquals(listOf(home, office), saved().sortedBy { it.name })
     }
 
     // 5. Saved networks, and 6. deleting one
@@ -182,13 +213,35 @@
         // Saved rows prefix their text, and here the macaddress view holds the password.
         assertEquals("Name: Home", text(first, R.id.name))
         assertEquals("Password: secret", text(first, R.id.macaddress))
-        first.findViewById<View>(R.id.menu).performClick()
-        val menu = ShadowPopupMenu.getLatestPopupMenu()
-        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.delete))
+        deleteFromMenu(first)
         // Laying the list out again shows the adapter updated at once. Only Home leaves the
         // database, since deleteTitle matches its SSID alone.
         assertEquals(listOf("Name: Office"), rows(list).map { text(it, R.id.name) })
         assertEquals(listOf("Office"), saved().map { it.name })
+    }
+
+    // Opens the row's popup menu and picks delete from it.
+    private fun deleteFromMenu(row: View) {
+        row.findViewById<View>(R.id.menu).performClick()
+        val menu = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.delete))
+    }
+
+    @Test
+    fun deletingRemovesTheChosenRowAndKeepsTheOthers() {
+        listOf(AppUsageTracker.WifiModel("Home", "aa:bb", "secret"),
+            AppUsageTracker.WifiModel("Office", "cc:dd", "hunter2"),
+            AppUsageTracker.WifiModel("Cafe", "ee:ff", "espresso")).forEach { WifiDatabase(app).addHistory(it) }
+        val list = start(SavedNetworkActivity::class.java).binding.recyclerview
+        deleteFromMenu(rowNamed(list, "Name: Office"))
+        // Names and passwords are compared together, so a row left half updated fails too.
+        assertEquals(listOf("Name: Home" to "Password: secret", "Name: Cafe" to "Password: espresso"),
+            rows(list).map { text(it, R.id.name) to text(it, R.id.macaddress) })
+        assertEquals(listOf("Home", "Cafe"), saved().map { it.name })
+        // Cafe has moved up one place, so its menu must act on the new position.
+        deleteFromMenu(rowNamed(list, "Name: Cafe"))
+        assertEquals(listOf("Name: Home"), rows(list).map { text(it, R.id.name) })
+        assertEquals(listOf("Home"), saved().map { it.name })
     }
 
     // 7. Wi-Fi strength
@@ -259,6 +312,24 @@
         assertEquals("Atleast One Switch be checked", ShadowToast.getTextOfLatestToast())
         screen.binding.switchdigits.isChecked = true
         assertTrue(generate(screen, 30).matches(Regex("[0-9]{30}")))
+    }
+
+    @Test
+    fun eachSwitchAloneGivesOnlyItsOwnSet() {
+        val screen = start(PasswordGeneratorActivity::class.java)
+        // The symbol set is the screen's own choice, so here a symbol is anything that is neither
+        // a letter nor a digit.
+        val sets = mapOf(screen.binding.switchlower to "[a-z]",
+            screen.binding.switchuper to "[A-Z]",
+            screen.binding.switchdigits to "[0-9]",
+            screen.binding.switchsymbol to "[^a-zA-Z0-9]")
+        sets.keys.forEach { it.isChecked = false }
+        sets.forEach { (switch, set) ->
+            switch.isChecked = true
+            val password = generate(screen, 30)
+            assertTrue("Expected only $set but got $password", password.matches(Regex("${set}{30}")))
+            switch.isChecked = false
+        }
     }
 
     @Test
@@ -330,4 +401,27 @@
         assertEquals((3725 / 86400f * 100).toString(), text(row, R.id.percent))
         assertEquals(4, row.findViewById<android.widget.ProgressBar>(R.id.progressBar).progress)
     }
+
+    @Test
+    fun eachAppShowsItsOwnTimeAndShare() {
+        allowUsage(false)
+        val screen = start(AppUsageActivity::class.java)
+        // Mail's 9 and 3 hours lie on either side of the other app's 6, so merging only
+        // neighbouring buckets would leave three rows.
+        used("com.example.mail", 32_400_000)
+        used("com.example.notes", 21_600_000)
+        used("com.example.mail", 10_800_000, System.currentTimeMillis() - 3_600_000)
+        dialogView(R.id.save_button).performClick()
+        val settings = started(screen)
+        allowUsage(true)
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null)
+        val shown = rows(screen.binding.recyclerview).map {
+            Triple(text(it, R.id.usage), text(it, R.id.percent),
+                it.findViewById<android.widget.ProgressBar>(R.id.progressBar).progress)
+        }
+        // 6 and 12 hours are a quarter and a half of a day, both exact as Float. Sorting by time
+        // leaves the screen free to order its rows.
+        assertEquals(listOf(Triple("06:00:00", "25.0", 25), Triple("12:00:00", "50.0", 50)),
+            shown.sortedBy { it.first })
+    }
 }
